The password prompt only reacts to the soft keyboard's "send" action. Keyboards that show "done", and hardware keyboards whose Enter key arrives as a raw key event, do nothing, so the user has to reach for the OK button. Enter and "done" should submit the password as well.

The editor action listener on `passcodeField` only checks for `EditorInfo.IME_ACTION_SEND`. Any other action id falls through to `return false` without checking anything. Some soft keyboards report `IME_ACTION_DONE` instead of send. A hardware keyboard's Enter key usually reaches `onEditorAction` with `IME_NULL` and a non-null `KeyEvent`. Both cases are dropped today. For example, typing "abc" on a hardware keyboard and pressing Enter gives actionId `IME_NULL`, so the listener returns false and no check runs. With the new condition the same press goes to `LockScreenController.isPasswordCorrect("abc")` and then `onPasswordChecked`, exactly as the send action does.

I am putting the decision in a small static helper, `isSubmitAction(actionId, event)`, rather than growing the `if` inline. The rule has a subtle part: a hardware Enter press delivers both a down and an up event. If both were treated as submissions, one wrong password would also show the empty-field toast when the up event reads the field `onPasswordChecked` just cleared, and an empty field would show the empty-field toast twice. So the helper accepts the Enter key only on `KeyEvent.ACTION_DOWN`, and only when actionId is `IME_NULL`. That way a real IME action that happens to carry an event is not judged by the key code. `KeyEvent` and `EditorInfo` are already imported, so nothing new is needed there.

Everything inside the branch stays the same. An empty field still shows the enter-password toast and returns false. A checked password still returns true. Any other action still returns false. I also update the comment above the branch so it names the accepted actions instead of "only the send action". One edge case: after a fifth wrong Enter press, `finishAffinity` runs during the down event. The up event then returns false and does nothing more.

A test should pin down the following. `IME_ACTION_SEND` and `IME_ACTION_DONE` return true from the helper. `IME_NULL` with an Enter `ACTION_DOWN` event returns true. The matching `ACTION_UP` returns false. `IME_NULL` with a null event returns false. `IME_ACTION_NEXT` returns false. One Enter press with a wrong password should raise `attemptCount` by exactly one.

@@ -58,6 +58,20 @@
     private EditText passcodeField;
 
     /**
+     * True for the keyboard's send or done action, and for the Enter key going down on a hardware
+     * keyboard (reported as IME_NULL with a key event). The key's release is ignored so one press
+     * counts as one attempt.
+     */
+    private static boolean isSubmitAction(int actionId, KeyEvent event) {
+        if (actionId == EditorInfo.IME_ACTION_SEND || actionId == EditorInfo.IME_ACTION_DONE) {
+            return true;
+        }
+        return actionId == EditorInfo.IME_NULL && event != null
+                && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                && event.getAction() == KeyEvent.ACTION_DOWN;
+    }
+
+    /**
      * A correct password sets AlertUtil.canShowAlert and finishes, unless the activity is already
      * finishing. The counter is not reset on success.
      */
@@ -164,9 +178,9 @@
         passcodeField.setOnEditorActionListener(new TextView.OnEditorActionListener() {
             @Override
             public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
-                // Only the send action is handled; it returns true only when a password was
-                // checked, and false for an empty field or any other action.
-                if (actionId == EditorInfo.IME_ACTION_SEND) {
+                // Send, done and a hardware Enter press are handled; it returns true only when a
+                // password was checked, and false for an empty field or any other action.
+                if (isSubmitAction(actionId, event)) {
                     if (TextUtils.isEmpty(v.getText().toString())) {
                         Toast.makeText(MyIDsApplication.getContext(), R.string.security_enter_password_toast, Toast.LENGTH_SHORT).show();
                     } else {
